For every frame, window tracking reads how long each of the six stages took, adds them up and keeps only the sum. A janky frame can be seen, but not whether input, layout, drawing or something else made it slow, so jank totals give no hint where to look.

A tracker should be able to say, for the time since it was last enabled, how many frames and janky frames it built, and for each stage how often it was the longest part of a janky frame and how much janky time it took. This must be readable from any thread, also after disabling. Existing frame data stays as it is.

The loss happens in the first statement of buildFrameData. It calls six readers, from UnknownDelayReader through SyncDurationReader, and adds their results straight into frameDurationNanos. After that statement the individual values are gone. The jank decision, the total and the FrameDataApi24 are all built from the sum, so nothing downstream can tell a slow layout pass from a slow draw.

That matters because the sum is exactly what decides jank: isJank is frameDurationNanos > jankThresholdNanos. The six addends are therefore the complete explanation for any frame that crosses the threshold, and they are already being read. I do not need any new measurement, only to hold on to the values long enough to attribute the jank.

Take the example already in the comment: 1, 1, 2, 3, 4 and 2 ms against a 16 ms threshold. The sum is 13 ms and the frame is not janky, today and afterwards. With the new lines it also raises the frame count by one and touches nothing else, because there is no jank to attribute.

Now let layout and measure take 12 ms instead of 3. The sum is 22 ms, above 16, so isJank is true; with 3 ms of command issue and 1 ms of swap buffers the total is 26 ms. Today that is all anyone learns. With the new lines the frame count and the jank count each go up by one, LAYOUT_MEASURE gets one more longest count, and each stage's janky time grows by its own share: 12 ms for layout, 4 ms for draw, and so on.

One option is to put the six values into FrameDataApi24 and let each consumer do the arithmetic. I decide against it. That type lives in another package, its constructor is called here with five arguments, and other code probably builds or reads it too. Keeping running counts in the tracker leaves the frame data alone, and the tracker is where the stage values exist in the first place.

I keep two figures per stage, since they answer different questions. The longest count says which stage usually leads when a frame is slow. The accumulated time shows a stage that rarely leads but costs a steady amount in every janky frame. Command issue and swap buffers stay out of both: they are only part of the total, which is never compared with the threshold, so blaming them for jank would contradict the rule the method applies.

The stages become a small public enum, FrameStage, and both the readings and the counters are arrays indexed by its ordinal. readStageNanos fills the array by calling the same six readers in the same order, and buildFrameData sums it in a loop. The sum is the same long arithmetic as before, so frameDurationNanos, the range given to collectFrames, isJank and the total all come out unchanged.

Threading needs care. The handler field is documented as belonging to one background looper thread that serves every window, so buildFrameData probably always runs there, whereas whoever wants the numbers is likely on the UI thread. I guard the counters with a private lock and hand out a snapshot, JankBreakdown, holding copies of the arrays. A reader then never sees a jank count from one frame beside stage times from another, and later frames cannot alter what it already holds. The lock covers a handful of additions per frame, which is cheap.

The period covered should be the current enabling. I reset the counters inside the enabledAtNanos == 0 branch of setEnabled, as its very first step. Since a repeated enable does not enter that branch, it does not wipe figures that are still accumulating. Resetting at the start of the branch also puts it ahead of any registration done there, so a frame arriving early is not counted and then erased. Disabling does not reset, because the natural moment to read the figures is when a screen has just stopped being tracked.

Counting inside buildFrameData is sound only if it runs once per accepted frame. WindowFrameListener skips a frame that starts before enabledAtNanos or repeats lastFrameStart, and calls buildFrameData after that check, so repeats are not counted twice. The threshold it passes is the interval scaled by the tracker's density, and I use the boolean already computed from it instead of judging jank a second time.

Subclasses are the one real limit. The class comment says they may override buildFrameData for newer platform levels, and an override that builds its result without calling this one would leave the breakdown at zero. I therefore make readStageNanos and recordStages protected and say in the comments that an override has to record its frames. WindowFrameMetricsApi26 overrides getFrameStartNanos; whether a still newer subclass replaces buildFrameData outright has to be checked, and it would need one call to recordStages to take part.

Ties need a defined answer. recordStages starts with the first stage and moves on only for a strictly greater value, so the earlier stage in frame order wins. With 10 ms each for layout and draw, LAYOUT_MEASURE gets the longest count and both get 10 ms of time. Before any frame is built, every figure is zero, and I prefer that to a null result because a caller can print it without a special case.

Tests should pin down the arithmetic first: the 13 ms frame raises only the frame count, and the 22 ms frame raises both counts, credits LAYOUT_MEASURE and adds six times that sum to 22 ms. A frame exactly at the threshold, such as 16 ms against 16 ms, must count as not janky, since the comparison is strict. The FrameDataApi24 returned in these cases should carry the same start, duration, total and jank flag as it does now.

The lifecycle deserves its own cases: enabling twice keeps the figures, disabling keeps them readable, and disabling followed by enabling starts from zero. A snapshot taken before another janky frame should still show its old numbers afterwards. Existing callers need no change, since the signature of buildFrameData and the meaning of enabledAtNanos stay as they are, and the breakdown costs nothing to those who never ask for it beyond one small array, one lock acquisition and a few additions and comparisons per frame.

@@ -5,7 +5,8 @@
  * dispatcher's list asks this class for a frame's start time and interval, then for the
  * FrameDataApi24 built from the metric readers. enabledAtNanos and lastFrameStart are the state
  * that listener reads and writes. Subclasses override getFrameStartNanos, getFrameIntervalNanos
- * and buildFrameData for newer platform levels.
+ * and buildFrameData for newer platform levels. buildFrameData also records which stage made janky
+ * frames slow; getJankBreakdown returns those figures for the time since the last enabling.
  */
 package app.apm.frame;
 
@@ -51,6 +52,18 @@
      */
     @Nullable
     public static Handler handler;
+    private static final int STAGE_COUNT = FrameStage.values().length;
+    /**
+     * Guards the counters below, which are written while frames are built and read by any thread.
+     */
+    private final Object stageLock = new Object();
+    private long recordedFrames;
+    private long recordedJankFrames;
+    /**
+     * Indexed by FrameStage ordinal, like jankStageNanos; both cover janky frames only.
+     */
+    private long[] longestStageCounts = new long[STAGE_COUNT];
+    private long[] jankStageNanos = new long[STAGE_COUNT];
 
     public WindowFrameMetricsApi24(@NotNull JankTracker tracker, @NotNull View view, @NotNull Window window) {
         super(tracker, view);
@@ -64,6 +77,8 @@
             // A nonzero value means this instance is already enabled, so a repeat enable is
             // ignored instead of adding the listener twice.
             if (this.enabledAtNanos == 0) {
+                // Cleared before the listener is added, so no frame of this period is lost.
+                resetStages();
                 FrameMetricsDispatcher frameMetricsDispatcher = (FrameMetricsDispatcher) this.window.getDecorView().getTag(R.id.apmMetricsDelegator);
                 // No dispatcher on this window yet, so create one and register it with the window.
                 if (frameMetricsDispatcher == null) {
@@ -121,18 +136,79 @@
      * Frame duration is the sum of six reader values, UnknownDelayReader through
      * SyncDurationReader, and only it is checked for jank; the total also adds command issue and
      * swap buffers. Example: 1+1+2+3+4+2 = 13 ms against a 16 ms threshold is not jank, and adding
-     * 3 ms and 1 ms gives a total of 17 ms.
+     * 3 ms and 1 ms gives a total of 17 ms. An override that does not call this method has to call
+     * recordStages itself, or its frames are missing from the jank breakdown.
      */
     @NotNull
     public FrameDataApi24 buildFrameData(long frameStartNanos, long jankThresholdNanos, @NotNull FrameMetrics frameMetrics) {
-        long frameDurationNanos = UnknownDelayReader.readUnknownDelay(frameMetrics) + InputHandlingReader.readInputHandling(frameMetrics) + AnimationDurationReader.readAnimation(frameMetrics) + LayoutMeasureReader.readLayoutMeasure(frameMetrics) + DrawDurationReader.readDraw(frameMetrics) + SyncDurationReader.readSync(frameMetrics);
+        long[] stageNanos = readStageNanos(frameMetrics);
+        long frameDurationNanos = 0L;
+        for (long nanos : stageNanos) {
+            frameDurationNanos += nanos;
+        }
         FrameMetricsHolder frameMetricsHolder = this.stateHolder.store;
         // Frames held in the shared store within [start, start + frame duration], or an empty list
         // when no holder is set.
         List emptyList = frameMetricsHolder != null ? frameMetricsHolder.collectFrames(frameStartNanos, frameStartNanos + frameDurationNanos) : CollectionsKt.emptyList();
         boolean isJank = frameDurationNanos > jankThresholdNanos;
+        recordStages(stageNanos, isJank);
         long totalDurationNanos = CommandIssueReader.readCommandIssue(frameMetrics) + frameDurationNanos + SwapBuffersReader.readSwapBuffers(frameMetrics);
         return new FrameDataApi24(frameStartNanos, frameDurationNanos, totalDurationNanos, isJank, emptyList);
+    }
+
+    /**
+     * Reads the six durations that make up the frame duration, indexed by FrameStage ordinal.
+     */
+    protected final long[] readStageNanos(@NotNull FrameMetrics frameMetrics) {
+        long[] stageNanos = new long[STAGE_COUNT];
+        stageNanos[FrameStage.UNKNOWN_DELAY.ordinal()] = UnknownDelayReader.readUnknownDelay(frameMetrics);
+        stageNanos[FrameStage.INPUT_HANDLING.ordinal()] = InputHandlingReader.readInputHandling(frameMetrics);
+        stageNanos[FrameStage.ANIMATION.ordinal()] = AnimationDurationReader.readAnimation(frameMetrics);
+        stageNanos[FrameStage.LAYOUT_MEASURE.ordinal()] = LayoutMeasureReader.readLayoutMeasure(frameMetrics);
+        stageNanos[FrameStage.DRAW.ordinal()] = DrawDurationReader.readDraw(frameMetrics);
+        stageNanos[FrameStage.SYNC.ordinal()] = SyncDurationReader.readSync(frameMetrics);
+        return stageNanos;
+    }
+
+    /**
+     * Counts one frame and, if it is janky, credits its stages. On a tie the earlier stage is the
+     * longest one.
+     */
+    protected final void recordStages(long[] stageNanos, boolean isJank) {
+        synchronized (this.stageLock) {
+            this.recordedFrames++;
+            if (!isJank) {
+                return;
+            }
+            this.recordedJankFrames++;
+            int longest = 0;
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                this.jankStageNanos[i] += stageNanos[i];
+                if (stageNanos[i] > stageNanos[longest]) {
+                    longest = i;
+                }
+            }
+            this.longestStageCounts[longest]++;
+        }
+    }
+
+    private void resetStages() {
+        synchronized (this.stageLock) {
+            this.recordedFrames = 0L;
+            this.recordedJankFrames = 0L;
+            this.longestStageCounts = new long[STAGE_COUNT];
+            this.jankStageNanos = new long[STAGE_COUNT];
+        }
+    }
+
+    /**
+     * Snapshot of the figures since the last enabling; still available after disabling.
+     */
+    @NotNull
+    public final JankBreakdown getJankBreakdown() {
+        synchronized (this.stageLock) {
+            return new JankBreakdown(this.recordedFrames, this.recordedJankFrames, this.longestStageCounts.clone(), this.jankStageNanos.clone());
+        }
     }
 
     /**
@@ -154,4 +230,39 @@
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * The stages whose sum is checked for jank, in frame order.
+     */
+    public enum FrameStage {
+        UNKNOWN_DELAY, INPUT_HANDLING, ANIMATION, LAYOUT_MEASURE, DRAW, SYNC
+    }
+
+    public static final class JankBreakdown {
+        public final long frameCount;
+        public final long jankCount;
+        private final long[] longestStageCounts;
+        private final long[] jankStageNanos;
+
+        private JankBreakdown(long frameCount, long jankCount, long[] longestStageCounts, long[] jankStageNanos) {
+            this.frameCount = frameCount;
+            this.jankCount = jankCount;
+            this.longestStageCounts = longestStageCounts;
+            this.jankStageNanos = jankStageNanos;
+        }
+
+        /**
+         * Number of janky frames in which the stage took longer than any other.
+         */
+        public long getLongestCount(@NotNull FrameStage stage) {
+            return this.longestStageCounts[stage.ordinal()];
+        }
+
+        /**
+         * Time the stage took in all janky frames together.
+         */
+        public long getJankNanos(@NotNull FrameStage stage) {
+            return this.jankStageNanos[stage.ordinal()];
+        }
+    }
 }
